Card lists reuse their image views, and the asynchronous view load in ImageCacheLoader does not account for that. When a recycled view is rebound to a different image, a download still in flight for its previous image can finish later and overwrite the picture. The view then shows the wrong card's image. A failed download for the current image can have the same result, leaving an older download as the last one shown.

A view should only ever display the image it was most recently asked to show. Results for earlier requests on that view should be dropped. The list-based synchronous load is not affected and should stay as it is.

The static `load(ImageData, CacheImageView)` has two paths. If the image already has a bitmap, it sets it on the view at once and returns. If not, it queues a runnable on the single-thread `executor`. That runnable downloads through `loadBitmap` and, when a bitmap comes back, posts `view.setImageBitmap(bitmap)` to the main looper. Nothing records which image the view is supposed to show at the moment that post runs. Whatever download succeeds last for a given view wins, whether or not the view still belongs to that image.

This matters because the callers are recycler views. The app-card, photo-card and promo-card lists all call this load from their binding code with a card image and a background view. `CacheImageView` also calls it on itself. Recycled views get rebound constantly while scrolling, so a single view can be handed several images in quick succession.

Here is the first failing sequence. A view is bound to image A, which has no bitmap, so a download for A is queued. The user scrolls and the same view is rebound to image C, which already has a bitmap, so C is set immediately. Then A's download finishes and its post runs `view.setImageBitmap(bitmapA)`. Today the view ends up showing A while it is bound to C.

The second sequence is subtler. The view is bound to A (queued), then rebound to B (queued). A's download succeeds and sets A. B's download fails, and the failure branch just returns, "leaving the view untouched". The view is bound to B but shows A's picture. The single worker keeps the queue in order, but order alone does not help: an earlier success followed by a later failure still leaves the wrong image on screen.

The fix is to remember, per view, which request it is currently waiting for. A finished download may only touch the view if it is still that request.

My first thought is to key this on the `ImageData` itself: map each view to the image it awaits and compare by identity. That breaks when the same image is requested twice. Suppose the view asks for A, then for A again before the first download finishes. If the first attempt fails and clears the entry, the second attempt succeeds but finds nothing waiting, so A is never shown. To avoid that, each call to the async load creates a fresh `Object` as a request token. The map holds `view -> token`, and every check compares tokens by identity. A second request for the same image gets its own token. The failing first attempt then sees a token that is not its own and leaves the entry alone, and the second attempt still finds its token and shows the bitmap.

I considered storing the token with `View.setTag`. Plain `setTag` may already be used by the recycler adapters or by `CacheImageView`, and keyed tags need a resource id, so that is not safe here. Instead I keep a static `WeakHashMap<CacheImageView, Object>` in the loader. Weak keys mean views that are dropped from the hierarchy can still be collected. The value is a bare `Object` that holds no reference back to the view, so the entry does not keep the key alive.

The map is touched from two threads. Registering and the success check happen on the main thread (the post runs there, and the callers bind on it, probably). The failure branch clears the entry on the worker. So all access goes through `synchronized (awaited)`, and the compare-and-remove runs inside one lock so it is atomic. The three small helpers are `expect`, `forget` and `release`. `release` returns whether the token was still current and removes it only in that case.

The immediate path changes as well. When the image already has a bitmap, the view shows it right away, so any queued download for that view is stale. That path calls `forget(view)` before setting the bitmap.

Now the first sequence again under the new code. A's call stores token tA. C's call finds a bitmap, forgets the view's entry and sets C. When A's post runs, `release(view, tA)` finds no entry and returns false, so C stays on screen. The image still gets its bitmap from `loadBitmap`, so a later bind to A shows it at once.

The second sequence under the new code: A stores tA, then B replaces it with tB. A's post calls `release(view, tA)`, which sees tB and does nothing. B's failure calls `release(view, tB)`, which clears the entry. The view keeps whatever it showed before B was requested. The view is still not cleared while a download is pending; that behaviour is unchanged and outside this fix.

What stays the same: the instance `load(Context)` over a list is untouched. `loadBitmap` still stores the bitmap, or null on a failed decode, on the `ImageData`, and logs exactly as before. Every caller line still compiles against the same signatures. The one visible difference is that superseded results no longer reach the view.

I also update the file header, the javadoc of the static load, and the comments in the runnable so they describe the supersede rule. A test should drive a view through A-then-C-with-bitmap and through A-then-B-failing, checking which bitmap the view holds after the main looper drains. It should also cover the repeated-request case where the first attempt fails and the second succeeds, which is exactly what rules out keying on the image.

@@ -1,7 +1,8 @@
 /*
  * Fetches bitmaps over HTTP and stores each one on its ImageData, so later loads of the same image
  * show it at once. The static load fills one view asynchronously on a shared single worker, while
- * the instance load works through a list synchronously on the caller's thread.
+ * the instance load works through a list synchronously on the caller's thread. A view only ever
+ * receives the image it was most recently asked to show, even when views are recycled.
  */
 package com.my.target;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,6 +33,13 @@
      * One worker thread, so view loads run one at a time in the order they were queued.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * The request each view is still waiting for, so a download that finishes after the view was
+     * given another image does not overwrite it. Weak keys let discarded views be collected.
+     * Guarded by itself, since the worker and the main thread both use it.
+     */
+    private static final Map<CacheImageView, Object> awaited = new WeakHashMap<>();
 
     private final List<ImageData> images;
 
@@ -48,27 +58,38 @@
 
     /**
      * Shows the image in the view: at once when its bitmap is there, else once it is downloaded
-     * off the main thread.
+     * off the main thread. A later call for the same view supersedes this one, so a download that
+     * finishes after the view was given another image is not shown in it.
      */
     public static void load(final ImageData image, final CacheImageView view) {
         if (image.getBitmap() != null) {
+            // Any download still queued for this view is stale now.
+            forget(view);
             view.setImageBitmap(image.getBitmap());
             return;
         }
+        // A fresh token per call, so repeated requests for the same image stay distinct.
+        final Object request = new Object();
+        expect(view, request);
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap = loadBitmap(image);
-                // When the download or decoding fails, the view is left untouched.
+                // When the download or decoding fails, the view is left untouched and stops
+                // waiting for this request.
                 if (bitmap == null) {
+                    release(view, request);
                     return;
                 }
-                // The view is set on the main thread, as Android views require.
+                // The view is set on the main thread, as Android views require, and only while
+                // it still waits for this request; a view rebound meanwhile keeps its own image.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        view.setImageBitmap(bitmap);
+                        if (release(view, request)) {
+                            view.setImageBitmap(bitmap);
+                        }
                     }
                 });
             }
@@ -111,4 +132,29 @@
                 connection.disconnect();
         }
     }
+
+    private static void expect(CacheImageView view, Object request) {
+        synchronized (awaited) {
+            awaited.put(view, request);
+        }
+    }
+
+    private static void forget(CacheImageView view) {
+        synchronized (awaited) {
+            awaited.remove(view);
+        }
+    }
+
+    /**
+     * Ends the view's wait for the request and tells whether it was still the current one.
+     */
+    private static boolean release(CacheImageView view, Object request) {
+        synchronized (awaited) {
+            if (awaited.get(view) != request) {
+                return false;
+            }
+            awaited.remove(view);
+            return true;
+        }
+    }
 }
